The ranking tab's tournament countdown never ends properly. Once the current ranking period's end time passes, the banner keeps counting into negative values. The list also keeps showing the rankings of the finished period until the player leaves the tab and opens it again.

When the countdown reaches zero, the tab should stop at zero and fetch the new rankings by itself, once per finished period, without flooding the server with requests. Receiving rankings more than once must also leave the layout clean. The countdown should never show a time below zero.

Today the screen asks for the ranking exactly once, in the constructor, by sending a `ColorValue` over the connection of the `CityBuilder` it is given. When the reply arrives, `setKingdomData` stores it, points `kingdomEntries` at the list, rebuilds `kingdomScroll`, swaps the loading and content panels, and keeps `endTime`. Every frame, `render` then sets the banner to `endTime` minus the current time converted by `GameClock.toGameTime`. Nothing compares that difference with zero, and nothing ever asks for the data again.

The first visible symptom is the banner. With an `endTime` of 5000 and a converted now of 3800, the banner gets 1200, which is right. At a converted now of 5300 it gets -300, and the value keeps falling for as long as the tab is open. The second symptom is the data. The period behind that `endTime` is over, so the server's ranking has probably moved on. The screen has no way to notice, so the player sees stale standings until they reopen the tab.

I want the screen to react to the end of the period. The banner should be clamped at zero, and one fresh ranking request should go out the first time `render` sees the remaining time at or below zero. The reply then flows through the same path as the first one, because the forwarding task that calls `setKingdomData` does not care whether the request came from the constructor or later. `setKingdomData` already clears `rowItems`, replaces `kingdomEntries` and calls `kingdomScroll.rebuild()`, so the list should simply show the new standings.

That reuse exposes one line that is not safe to run twice. `setKingdomData` calls `contentPanel.add().expandY()` every time it runs, so each reply would append another empty, Y-expanding cell to the content panel. Before `setKingdomData` runs, the content panel holds nothing. So adding that filler cell once in `buildLayout`, right after the panel is created, gives the same panel as the first reply does today, and later replies leave it alone. That is the only layout change the refresh needs.

For sending, I add a small private method that sends the same `ColorValue` the constructor sends today, and the constructor calls it. I keep my own reference to the `CityBuilder` for this. The base class probably stores it as `game`, since `handleBack` calls `this.game.returnToGameScreen()` and another screen reaches `screen.game` to push this one. Still, holding the constructor argument directly avoids relying on the base field's type. The request message and its type stay exactly as they are, so nothing about the protocol changes. The only difference is that the message may now be sent a second time while the tab is open.

The method also puts the panels back into their loading state, with the content panel hidden and the loading panel shown, the same state `buildLayout` starts in. `setKingdomData` already flips them back. In the constructor, `loadingPanel` does not exist yet, so that part runs only once `loadingPanel` is non-null.

The hard part is not flooding the server. `render` runs every frame, so a plain "remaining time at or below zero" check would send a request per frame until the reply lands. I use two guards. A pending flag is set whenever a request goes out and cleared in `setKingdomData`, so at most one request is in flight. I also remember the `endTime` that already triggered an automatic refresh. If the server answers with the same `endTime`, perhaps because the new period has not been opened yet, `render` does not ask again for that period. It only asks again once a reply carries a different end time that has also run out. The remembered value starts at `Long.MIN_VALUE` so that the first real end time always counts as new.

I considered other approaches. A timer that resends after a fixed delay would rest on a number that does not appear anywhere in this screen. Retrying on every frame past zero is the flood I want to avoid. Reacting in `setKingdomData` alone would miss the case where the period ends while the player is looking at the tab, which is the common one. Driving the check from `render` follows what the screen already does with `endTime`.

Several edge cases need care. Before any data arrives, `endTime` is 0, so the raw difference is negative. The refresh check also requires `kingdomData` to be non-null, so no request goes out during the initial load, and the banner shows 0 instead of a large negative number. If the first reply already carries an end time in the past, `render` sends one refresh. If the answer keeps that end time, the screen stays on it with the banner at zero. If a reply never comes, the pending flag stays set and no further automatic request goes out. I accept that, because it is no worse than today's single request. `render` already assumes `countdownView` exists, and I leave that assumption alone.

To keep the arithmetic in one place, I factor out the raw remaining time, which is `endTime` minus `GameClock.toGameTime(System.currentTimeMillis())`. `setKingdomData` clamps it with `Math.max(0L, ...)` before handing it to the banner. `render` uses the raw value for its check and the clamped value for the banner. The example in the comment in `setKingdomData`, 5000 minus 3800 giving 1200, still holds. I extend that comment to say the value never goes below zero. I also update the class header and the comment in `render`, which currently describe only the per-frame banner update.

Walking the example through the new code: with `endTime` 5000, a converted now of 3800 still shows 1200 and sends nothing. At 5300 the banner shows 0, the remembered end time becomes 5000, one `ColorValue` is sent and the panels return to loading. If the reply carries `endTime` 9000 at a converted now of 5350, `setKingdomData` clears the pending flag, rebuilds the list and shows 3650. The next expiry then triggers exactly one more request. If the reply instead carries 5000 again, the banner stays at 0 and nothing more is sent.

The public surface does not change. `setKingdomData` keeps its signature and is still called by the forwarding task with the reply message. `kingdomEntries` keeps its package access for `KingdomListAdapter`. The constructor still takes only a `CityBuilder`, and `handleBack` is untouched. The only behaviour a caller could notice is the clamped banner value and the extra request per finished period.

A test should pin down four things. First, repeated `render` calls past the end time send exactly one request. Second, a reply with the same `endTime` does not trigger another request, while one with a new, already passed `endTime` triggers exactly one more. Third, the banner never receives a negative value, including before any data arrives. Fourth, after two replies the content panel still has a single filler cell.

@@ -3,7 +3,9 @@
  * buildLayout builds a virtual list fed by KingdomListAdapter, with a countdown banner as its
  * header. setKingdomData fills the list when the reply arrives. The data may arrive before or
  * after buildLayout; if it comes first, buildLayout applies it at its end. The data's end time is
- * kept so that render can refresh the banner's remaining time on every frame.
+ * kept so that render can refresh the banner's remaining time on every frame. When that time runs
+ * out, render asks for the ranking once more, so the list moves on to the next period by itself;
+ * a reply that keeps the same end time does not trigger another request.
  */
 package com.prirevik.greedforglory.dc.avatar;
 
@@ -32,6 +34,17 @@
     private VirtualScrollPane kingdomScroll;
     private TournamentBanner countdownView;
     private long endTime;
+    private final CityBuilder cityBuilder;
+    /**
+     * True from sending a ranking request until its reply is applied, so render asks for at most
+     * one refresh at a time.
+     */
+    private boolean requestPending;
+    /**
+     * End time of the ranking period that has already triggered an automatic refresh. A reply
+     * that still carries this end time does not trigger another one.
+     */
+    private long refreshedEndTime = Long.MIN_VALUE;
     private Array<TopKingdomRow> rowItems = new Array<>();
     /**
      * Read directly by KingdomListAdapter; it is null until data is set, and the adapter treats
@@ -42,6 +55,7 @@
 
     public TopKingdomsScreen(CityBuilder cityBuilder) {
         super(cityBuilder, "topKingdoms");
+        this.cityBuilder = cityBuilder;
         // A kingdom id of 0 means the player has no kingdom, so the first tab offers joining one
         // instead of showing the player's own kingdom.
         if (cityBuilder.getCityState().getKingdom() == 0L) {
@@ -49,7 +63,7 @@
         } else {
             this.tabs = new KingdomTab[]{KingdomTab.MY_KINGDOM, KingdomTab.TOP_KINGDOMS, KingdomTab.TOP_PLAYERS, KingdomTab.SEARCH_KINGDOMS};
         }
-        cityBuilder.getConnection().send(new ColorValue());
+        this.requestKingdomData();
         // Index 1 is TOP_KINGDOMS in either tab array above.
         this.selectedTab = 1;
     }
@@ -66,6 +80,8 @@
         Stack stack = new Stack();
         this.contentPanel = new Table().pad(DisplayScale.scale(10.0f), DisplayScale.scale(20.0f), DisplayScale.scale(0.0f), DisplayScale.scale(20.0f));
         this.contentPanel.setVisible(false);
+        // Added once here rather than per reply, so refreshed data does not stack up filler cells.
+        this.contentPanel.add().expandY();
         this.loadingPanel = new Table().pad(DisplayScale.scale(20.0f), DisplayScale.scale(20.0f), 0.0f, DisplayScale.scale(20.0f));
         Label.LabelStyle labelStyle = new Label.LabelStyle(this.skin.getFont("myriad-30"), this.skin.getColor("info-dark-brown"));
         this.loadingPanel.add(new Label(Localization.getGenericString("LOADING"), labelStyle));
@@ -89,17 +105,38 @@
      * Must run after buildLayout, because it uses kingdomScroll, contentPanel and countdownView.
      */
     public void setKingdomData(KingdomData kingdomData) {
+        this.requestPending = false;
         this.rowItems.clear();
         this.kingdomData = kingdomData;
         this.kingdomEntries = kingdomData.kingdoms;
         this.kingdomScroll.rebuild();
-        this.contentPanel.add().expandY();
         this.contentPanel.setVisible(true);
         this.loadingPanel.setVisible(false);
         this.endTime = kingdomData.endTime;
         // Time left is the data's end time minus the current time converted by GameClock; an end
-        // time of 5000 with a converted now of 3800 gives 1200.
-        this.countdownView.setTimeLeft(this.endTime - GameClock.toGameTime(System.currentTimeMillis()));
+        // time of 5000 with a converted now of 3800 gives 1200. It never goes below zero.
+        this.countdownView.setTimeLeft(Math.max(0L, this.remainingTime()));
+    }
+
+    /**
+     * Sends the ranking request and, once the layout exists, shows the loading state until the
+     * reply reaches setKingdomData.
+     */
+    private void requestKingdomData() {
+        this.requestPending = true;
+        this.cityBuilder.getConnection().send(new ColorValue());
+        if (this.loadingPanel != null) {
+            this.contentPanel.setVisible(false);
+            this.loadingPanel.setVisible(true);
+        }
+    }
+
+    /**
+     * The stored end time minus the current time converted by GameClock; negative once the
+     * period is over.
+     */
+    private long remainingTime() {
+        return this.endTime - GameClock.toGameTime(System.currentTimeMillis());
     }
 
     @Override
@@ -113,7 +150,13 @@
     public void render(float delta) {
         super.render(delta);
         // Recomputed each frame from the stored endTime, so the banner counts down without new
-        // data.
-        this.countdownView.setTimeLeft(this.endTime - GameClock.toGameTime(System.currentTimeMillis()));
+        // data. When the period is over, the banner stays at zero and one refresh is requested
+        // for that end time.
+        long remaining = this.remainingTime();
+        if (remaining <= 0L && this.kingdomData != null && !this.requestPending && this.refreshedEndTime != this.endTime) {
+            this.refreshedEndTime = this.endTime;
+            this.requestKingdomData();
+        }
+        this.countdownView.setTimeLeft(Math.max(0L, remaining));
     }
 }
